The view-rate available count in the rating request is stored as an untyped value. Every caller that wants it as a number has to work out whether it arrived as a decimal number or as a string before converting it. The model should offer that count as a plain whole number, or nothing when it is missing or unusable, so callers can read it without type checks.

Today `mViewRateAvailableCount` is declared as `Object`, and its only accessor returns that raw value. The field comment explains the consequence. Gson stores whatever JSON type arrived, so a count of 3 comes back as a `Double` 3.0, a quoted count comes back as a `String`, and callers must check the type before casting. The class defines no typed way to read it. A caller that writes `(Integer) getMViewRateAvailableCount()` on a value of 3.0 gets a `ClassCastException`, and one that casts to `Double` breaks as soon as the server sends "3".

I don't want to change the field's declared type to `Integer` or `Long`. The field is deliberately loose, and narrowing it would make Gson fail on any payload that sends the count as a non-numeric string. It would also change what the existing getter returns to anyone relying on `Object`. The better option is to keep the stored value and the existing getter and setter exactly as they are, and add a read-only helper next to them that normalises the value. Gson maps fields, not methods, so the JSON mapping and the serialized form are untouched, and `serialVersionUID` can stay.

The helper handles the shapes the comment lists. Any `Number` is reduced with `intValue()`, so 3.0 gives 3. A fractional value such as 2.7 truncates to 2, which is acceptable for a count. A `String` is trimmed and parsed with `Integer.valueOf`, so "3" or " 3 " gives 3. A string that is not a whole number, such as "abc" or "2.5", gives null rather than throwing. Null, a JSON object (a map) or a boolean also give null. I also amend the field comment so it no longer implies that every caller has to do the type check itself.

A test should pin down several cases: `Double` 3.0 gives 3, `String` "4" gives 4, `String` "x" gives null, a missing value gives null, and the raw getter still returns the untouched object in each case.

@@ -109,7 +109,8 @@
     /**
      * Typed as Object, so Gson stores the raw JSON value: a string becomes a String, a number a
      * Double (a count of 3 arrives as 3.0), an object a map, and callers must check the type
-     * before casting.
+     * before casting; mViewRateAvailableCount also has a reader below that does this and returns a
+     * whole Integer count.
      */
     @SerializedName("mUserExtraStatus")
     @Expose
@@ -318,6 +319,25 @@
     }
 
     /**
+     * Reads mViewRateAvailableCount as a whole count whatever JSON type carried it: a number such
+     * as 3.0 gives 3 (fractions are truncated) and a numeric string such as "3" gives 3. Returns
+     * null when the value is missing, is not a number, or is a string that is not a whole number.
+     */
+    public Integer getViewRateAvailableCountValue() {
+        if (mViewRateAvailableCount instanceof Number) {
+            return ((Number) mViewRateAvailableCount).intValue();
+        }
+        if (mViewRateAvailableCount instanceof String) {
+            try {
+                return Integer.valueOf(((String) mViewRateAvailableCount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when the JSON has no value for this key, so unboxing the result into a long without a
      * check throws NullPointerException.
      */
